Every species' tail sways with the same shape: sway starts at 0.12 of the body length, grows at 0.095 per unit of length and lags 9 radians per unit. The only exception is GOOGLY_EYED, which is singled out by a species check in the per-tick update. A long, eel-like ring and a stubby hatchling therefore wiggle identically, even though their ring profiles already differ per species. Tail sway should be tunable per species, next to the profiles, with unlisted species keeping today's motion. The frog body should stay still without being special-cased in the update.

Right now `create` picks a ring profile per species, and each adjacent pair of rings becomes one section with its own along, drop, beam, height and span. Everything that shapes the body is therefore per species. Everything that shapes its motion is not. In `follow`, the phase is `king.field_70173_aa * .1 - along * 9.0`. The sideways offset is then `Math.sin(phase) * (along - .12) * .095`, applied only when `king.species != Species.GOOGLY_EYED && along > .12`. The start point, the growth rate and the wave lag are literals shared by all species.

This causes two problems. The obvious one is that the motion can't follow the body. LONG_RING has thin rings stretched out to along 0.847. UNDERBITE has a heavy front whose widest ring sits at along 0.03. Both get the same sway envelope. The subtler problem is that the frog exception is decided at update time from `king.species`, while the frog layout is decided at build time in `frogSections`. Two places must agree about which bodies hold still, and the section itself has no idea.

I want the sway shape to belong to the section, just as its dimensions do. Each section gets three more final fields: `swayStart`, `swayGain` and `swayLag`. They are fixed when the section is built and read in `follow`. The update then needs no species check at all. A section with zero gain simply doesn't sway, and the frog parts are built that way.

The values come from a small static table keyed by species, `swayProfile`, which returns {start, gain, lag}. It sits beside `create`, in the same switch-on-species style as the profile tables. I considered adding a fifth column to every profile ring instead, but sway isn't a per-ring property. It describes the whole tail, so it would repeat the same three numbers across every row. A separate switch also lets the `default` branch carry today's numbers, 0.12, 0.095 and 9.0. SCALES, MOTTLED and any species not listed keep exactly the motion they have now. I give explicit entries only to species whose shape suggests something different. COAST_HATCHLING gets a slightly earlier, stronger flick {0.1, 0.12, 9.0}. TOPKNOT, whose tall front rings run back to about along 0.15, gets {0.2, 0.08, 8.0} so the crest stays steady. LONG_RING gets a tighter, larger wave {0.1, 0.11, 13.0}. UNDERBITE holds its heavy head with {0.16, 0.085, 9.0}. BIRDY gets a gentler {0.15, 0.07, 10.0}. GOOGLY_EYED needs no entry because `create` returns `frogSections` before the table is consulted.

For construction, the existing 8-argument constructor becomes a delegate that passes zero for all three sway values to a new 11-argument constructor. The 6-argument one keeps delegating to the 8-argument one. The effect is that every call in `frogSections`, which uses both shorter forms, produces still parts without being touched. The ring loop in `create` looks up the species' sway once before iterating. It then calls the full constructor with lateral 0 and hinges 0, which is what the 6-argument form gave it before, plus the three sway values.

In `follow`, the phase becomes `king.field_70173_aa * .1 - along * swayLag`. The sway line becomes `if (swayGain != 0.0D && along > swayStart) z += Math.sin(phase) * (along - swayStart) * swayGain;`. The phase is computed before the hinge block but used only by the sway line, so giving frog parts a lag of zero changes nothing for them. Their gain is zero, so the sway line never fires. The leg rotation doesn't read the phase at all, and it is untouched.

Take a worked example: the LONG_RING section built from the rings at 0.59 and 0.699, so along is 0.6445. Today its peak offset is (0.6445 − 0.12) × 0.095 ≈ 0.0498 of length, with a lag of 0.6445 × 9 ≈ 5.80 radians. With {0.1, 0.11, 13.0} it becomes (0.6445 − 0.1) × 0.11 ≈ 0.0599 of length, with a lag of about 8.38 radians. The tail of the long body both swings wider and carries more of a wave. A SCALES section at along 0.5545 (rings 0.496 and 0.613) gives (0.5545 − 0.12) × 0.095 ≈ 0.0413 before and after, because it falls to the default branch.

The edge around the start point behaves as before. The comparison is still a strict `along > swayStart`, so a section whose midpoint sits exactly on the start doesn't move, and the amplitude is continuous there anyway. TOPKNOT shows what moving the start does. Its section between rings 0.15 and 0.255 has along 0.2025. Today it sways up to 0.0825 × 0.095 ≈ 0.0078. With start 0.2 and gain 0.08 that falls to 0.0025 × 0.08 = 0.0002, which is nearly still, as intended for the crest. Its section at along 0.11 is below both the old and the new start, so it never moved and still doesn't.

Removing `king.species` from `follow` means the decision now rests on how the section was built, not on what the king reports each tick. The caller builds sections once, with `BodySection.create(this, species)`, and calls `follow(this)` on each every tick. Both call shapes stay as they are, and nothing outside this class needs to change. The section fields are private, and every constructor is private, so no caller is affected by the new constructor. Nothing is saved to NBT, so no saved data depends on the new values.

Some comments need updating. In `follow`, the phase comment names the lag as `swayLag` instead of 9 radians. The sway comment explains the start and gain, keeps the 0.0361 example as the default-settings case, and notes that zero-gain parts such as the frog's stay still. The file header also says sway is shaped per species.

A test should pin several things. For a default-branch species like SCALES, the lateral offset of every section must match the old formula for a given tick and yaw. For LONG_RING, the offset at along 0.6445 should follow the new start, gain and lag. Every GOOGLY_EYED section with hinges 0 must land at exactly `along` and `lateral` times length, whatever the tick, as happens today. Finally, a TOPKNOT section whose midpoint is below 0.2 must not move.

@@ -1,7 +1,8 @@
 /*
- * Collision parts that track a SeaKing body. create builds them from per-species ring profiles,
- * and frogSections builds a trunk and mirrored legs for GOOGLY_EYED. Each update, follow places
- * every part from the parent's position, body yaw and length(), adding tail sway and leg rotation.
+ * Collision parts that track a SeaKing body. create builds them from per-species ring profiles
+ * and per-species tail sway, and frogSections builds a trunk and mirrored legs for GOOGLY_EYED.
+ * Each update, follow places every part from the parent's position, body yaw and length(), adding
+ * tail sway and leg rotation.
  * All dimensions are stored as fractions of length(), so one table serves any size. Damage and
  * pickability go to the parent, and these parts save no NBT.
  */
@@ -45,12 +46,28 @@
      * hip.
      */
     private final int hinges;
+    /**
+     * Along position behind which the part sways, as a fraction of length.
+     */
+    private final double swayStart;
+    /**
+     * Sideways sway per unit of along behind swayStart; 0 keeps the part still.
+     */
+    private final double swayGain;
+    /**
+     * Radians the sway wave lags per unit of along.
+     */
+    private final double swayLag;
 
     private BodySection(SeaKing parent, double along, double drop, double beam, double height, double span) {
         this(parent, along, drop, beam, height, span, 0.0D, 0);
     }
 
     private BodySection(SeaKing parent, double along, double drop, double beam, double height, double span, double lateral, int hinges) {
+        this(parent, along, drop, beam, height, span, lateral, hinges, 0.0D, 0.0D, 0.0D);
+    }
+
+    private BodySection(SeaKing parent, double along, double drop, double beam, double height, double span, double lateral, int hinges, double swayStart, double swayGain, double swayLag) {
         super(parent);
         this.along = along;
         this.drop = drop;
@@ -59,6 +76,9 @@
         this.span = span;
         this.lateral = lateral;
         this.hinges = hinges;
+        this.swayStart = swayStart;
+        this.swayGain = swayGain;
+        this.swayLag = swayLag;
         this.field_70145_X = true;
     }
 
@@ -94,14 +114,38 @@
         }
         // Each section spans two neighbouring profile rings: {along, drop, beam, height}.
         List<BodySection> sections = new ArrayList<>();
+        // Every section of one body shares the species' tail sway: {start, gain, lag}.
+        double[] wave = swayProfile(species);
         // With n rings there are n - 1 sections; for COAST_HATCHLING the first pair (-0.178 and
         // -0.065) gives along -0.1215, drop 0.0075, beam 0.166, height 0.1225 and span 0.113.
         for (int i = 1; i < profile.length; i++) {
             double[] r = profile[i - 1];
             double[] f = profile[i];
-            sections.add(new BodySection(king, (r[0] + f[0]) * .5, (r[1] + f[1]) * .5, (r[2] + f[2]) * .5, (r[3] + f[3]) * .5, f[0] - r[0]));
+            sections.add(new BodySection(king, (r[0] + f[0]) * .5, (r[1] + f[1]) * .5, (r[2] + f[2]) * .5, (r[3] + f[3]) * .5, f[0] - r[0], 0.0D, 0, wave[0], wave[1], wave[2]));
         }
         return sections.toArray(new BodySection[0]);
+    }
+
+    /**
+     * Tail sway per species as {start, gain, lag}: sway begins behind along start, grows by gain
+     * per unit of along, and the wave lags by lag radians per unit of along. Species without an
+     * entry keep the default {0.12, 0.095, 9.0}.
+     */
+    private static double[] swayProfile(Species species) {
+        switch (species) {
+            case COAST_HATCHLING:
+                return new double[]{.1, .12, 9.0};
+            case TOPKNOT:
+                return new double[]{.2, .08, 8.0};
+            case LONG_RING:
+                return new double[]{.1, .11, 13.0};
+            case UNDERBITE:
+                return new double[]{.16, .085, 9.0};
+            case BIRDY:
+                return new double[]{.15, .07, 10.0};
+            default:
+                return new double[]{.12, .095, 9.0};
+        }
     }
 
     /**
@@ -133,8 +177,8 @@
         double yaw = Math.toRadians(king.field_70761_aq);
         double right = Math.sin(yaw);
         double forward = Math.cos(yaw);
-        // The wave lags by 9 radians per unit of along, so parts further back sway later.
-        double phase = king.field_70173_aa * .1 - along * 9.0;
+        // The wave lags by swayLag radians per unit of along, so parts further back sway later.
+        double phase = king.field_70173_aa * .1 - along * swayLag;
         double z = lateral;
         double x = along;
         // Only frog leg parts have hinges, so all other parts skip this rotation.
@@ -164,9 +208,10 @@
             z = side * .130 + dx * cos + dz * sin;
             x = .514 - dx * sin + dz * cos;
         }
-        // Sway grows linearly behind along 0.12, for example along 0.5 moves by up to 0.38 * 0.095
-        // = 0.0361 of length.
-        if (king.species != Species.GOOGLY_EYED && along > .12) z += Math.sin(phase) * (along - .12) * .095;
+        // Sway grows linearly behind swayStart at swayGain per unit of along; with the default
+        // start 0.12 and gain 0.095, along 0.5 moves by up to 0.38 * 0.095 = 0.0361 of length.
+        // Parts built with zero gain, such as every GOOGLY_EYED part, stay still.
+        if (swayGain != 0.0D && along > swayStart) z += Math.sin(phase) * (along - swayStart) * swayGain;
         // Rotates the local (along, lateral) offset by body yaw, then scales it to blocks.
         double worldX = king.func_226277_ct_() + (right * x + forward * z) * scale;
         double worldZ = king.func_226281_cx_() + (-forward * x + right * z) * scale;
